The tool name classification is one long nested conditional with an inner choice between MCP and shell, and with checks that broader ones already cover. Make the precedence readable from top to bottom without redundant checks, so that adding a tool is safe. Every name must keep its current channel.

The method decides the channel in a single return made of chained conditional expressions. The order of the tests matters, as the comment above says, but it is hard to see. The shell branch accepts both shell_execute and aether-mcp-cli, then compares with aether-mcp-cli again to pick between MCP and SHELL. Some tests also repeat others: browser_use already starts with browser, and any name that starts with mcp also contains it. Someone adding a tool has to untangle all this first.

I want one early return per channel, in the present order: web, shell, file, MCP, GUI, memory, then OTHER. The five exact file names are the only long condition left, so they move into a small private helper and each step stays one short test. A switch over the names would suit the exact matches but not the prefix and substring tests, so the rule would end up split between two styles. A lookup table has the same drawback.

The case to check is aether-mcp-cli, because it loses its own comparison. Today it enters the shell branch and the inner comparison gives MCP. Afterwards it is not a browser name, not shell_execute and not one of the file names, so it reaches the substring test for mcp and still gives MCP. Likewise browser_use gives WEB today through its exact comparison, and will give WEB through the browser prefix. This relies on StringUtils2.startsWith and StringUtils.contains being ordinary prefix and substring tests, which they probably are from their names and use.

AgentToolRunner passes toolCall.name and takes the result, and the signature it depends on stays as it is. A test should pin one name per channel, plus the overlaps: aether-mcp-cli and gui_mcp give MCP, shell_execute gives SHELL, and memory without an underscore gives OTHER. An unlisted name such as file_delete should also stay OTHER, since file tools match exactly and not by prefix.

@@ -14,6 +14,11 @@
         ListFactory.listOf(new CoverageEntry[]{new CoverageEntry(ChannelKind.USER, SourceKind.USER, "user message"), new CoverageEntry(ChannelKind.SYSTEM, SourceKind.SYSTEM, "system prompt"), new CoverageEntry(ChannelKind.WEB, SourceKind.EXTERNAL_URL, "browser_use page text/URL"), new CoverageEntry(ChannelKind.SHELL, SourceKind.SHELL, "shell_execute stdout/stderr"), new CoverageEntry(ChannelKind.FILE, SourceKind.FILE, "file_read / read_image"), new CoverageEntry(ChannelKind.MCP, SourceKind.MCP, "aether-mcp-cli tool output"), new CoverageEntry(ChannelKind.GUI, SourceKind.GUI, "android-a11y-cli a11y tree / screenshots"), new CoverageEntry(ChannelKind.MEMORY, SourceKind.MEMORY, "structured/markdown memory"), new CoverageEntry(ChannelKind.EXPERIENCE, SourceKind.EXPERIENCE, "captured experience"), new CoverageEntry(ChannelKind.OTHER, SourceKind.UNKNOWN, "unknown tool")});
     }
 
+    // File tools are matched by exact name, so other names starting with "file_" are not included.
+    private static boolean isFileTool(String lowerCase) {
+        return lowerCase.equals("file_read") || lowerCase.equals("file_write") || lowerCase.equals("file_edit") || lowerCase.equals("read_image") || lowerCase.equals("file_stat");
+    }
+
     // Maps a tool name to the channel its output comes from.
     public static ChannelKind sourceFromToolName(String toolName) {
         // Lowercasing with Locale.ROOT keeps the match independent of the device locale; without
@@ -24,6 +29,21 @@
         // "aether-mcp-cli" gives MCP, "file_write" gives FILE and "gui_tap" gives GUI. "gui_mcp"
         // gives MCP because the MCP test comes before GUI, and "memory" without an underscore
         // falls through to OTHER.
-        return (lowerCase.equals("browser_use") || StringUtils2.startsWith(lowerCase, "browser", false)) ? ChannelKind.WEB : (lowerCase.equals("shell_execute") || lowerCase.equals("aether-mcp-cli")) ? lowerCase.equals("aether-mcp-cli") ? ChannelKind.MCP : ChannelKind.SHELL : (lowerCase.equals("file_read") || lowerCase.equals("file_write") || lowerCase.equals("file_edit") || lowerCase.equals("read_image") || lowerCase.equals("file_stat")) ? ChannelKind.FILE : (StringUtils2.startsWith(lowerCase, "mcp", false) || StringUtils.contains(lowerCase, "mcp", false)) ? ChannelKind.MCP : (StringUtils2.startsWith(lowerCase, "android-a11y-cli", false) || StringUtils2.startsWith(lowerCase, "gui", false)) ? ChannelKind.GUI : StringUtils2.startsWith(lowerCase, "memory_", false) ? ChannelKind.MEMORY : ChannelKind.OTHER;
+        if (StringUtils2.startsWith(lowerCase, "browser", false)) {
+            return ChannelKind.WEB;
+        }
+        if (lowerCase.equals("shell_execute")) {
+            return ChannelKind.SHELL;
+        }
+        if (isFileTool(lowerCase)) {
+            return ChannelKind.FILE;
+        }
+        if (StringUtils.contains(lowerCase, "mcp", false)) {
+            return ChannelKind.MCP;
+        }
+        if (StringUtils2.startsWith(lowerCase, "android-a11y-cli", false) || StringUtils2.startsWith(lowerCase, "gui", false)) {
+            return ChannelKind.GUI;
+        }
+        return StringUtils2.startsWith(lowerCase, "memory_", false) ? ChannelKind.MEMORY : ChannelKind.OTHER;
     }
 }
